The Logs screen stores the header height, the tab-bar height and the status bar height in static fields for other screens to use. Today they are read once, a fixed 200 ms after the screen is created. If the first layout has not finished by then, for example on a slow device or a heavy first start, the fields are stored as 0 and never corrected, so anything positioned from them is placed wrongly for the whole life of the screen. The heights should be taken from the first layout that actually gives these views a size, however long that takes.

In onCreate a Handler is created on the UI thread, and a Runnable is posted with a 200 ms delay. When it runs, it copies ll_weight.getHeight() into height_tab and headerLayout.getHeight() into height_header, and calls getStatusBarHeight() for statusbarheight. The comment inside the run method already admits the weakness: a view that has not been laid out reports 0, and the static field then keeps that 0. Nothing ever measures again, so one early read leaves the fields wrong for as long as this activity lives.

The cause is that the delay is a guess about timing and not a condition on the layout. Nothing ties the 200 ms to the first traversal of this window. A TabActivity that also starts its first tab's activity during creation can easily take longer than that before its views are measured. The fields are static and are probably read by the tab activities to size or offset their own content, so a 0 there probably shows up as content placed under the header or dialogs at the wrong height.

What I want is to measure when the layout has actually happened, and only then. A ViewTreeObserver.OnGlobalLayoutListener on the header's tree fires after each layout pass. In it I read both heights. If either is still 0, I return and wait for the next pass. Otherwise I store the header height, the tab height and the status bar height and unregister the listener, so the values are written once, as before, but never as a premature 0. The status bar height is read in the same callback because getWindowVisibleDisplayFrame also depends on the window having been laid out. I do not require it to be non-zero, because a legitimately full-screen window has a top inset of 0.

The file itself suggests two other ways. One is a longer delay, which only moves the guess and makes every device wait longer. The other is headerLayout.post, which the location extra already uses. That runs once after the first traversal, but it still writes whatever that traversal produced, including 0 if the views were not yet sized. It also cannot wait for a later pass. The layout listener covers both cases. For unregistering I fetch headerLayout.getViewTreeObserver() again inside the callback and do not keep the observer obtained in onCreate. A view's observer from before attachment is merged into the window's observer when it attaches, and only the current one is alive for removal. I use removeGlobalOnLayoutListener, which exists on every API level this TabActivity code targets. Its deprecation is already covered by the class-wide SuppressWarnings.

Take an example where the first layout completes only after the 200 ms mark and gives the header 96 px and the tab bar 72 px on a window with a 50 px status bar. Today the runnable fires first and stores height_header 0, height_tab 0 and statusbarheight 0, and those stay. With the listener, the first pass that reports 96 and 72 stores 96, 72 and 50. In the ordinary case where layout happens within 200 ms, both approaches store the same three numbers, only a little earlier now. So callers that work today keep getting the same values.

Some edge cases follow. If a pass sizes the header but not the tab bar, nothing is stored yet and the listener stays registered until both are positive. If either view were GONE permanently the listener would simply keep returning early, which is harmless. Because the listener belongs to the view tree, it also stops mattering once the activity's views are gone, unlike a delayed message that could run against a destroyed activity. The fields are still static and still hold the most recent instance's values, which I keep unchanged.

The Handler import loses its only use, so it goes, and ViewTreeObserver is imported instead. Three comments become false and need mending. These are the class header that speaks of a 200 ms delay, the note on the static fields that says they stay 0 until the delayed runnable has run, and the getStatusBarHeight Javadoc that says it is read in the delayed runnable.

A test should hold up the first layout past 200 ms and then check that height_header and height_tab are the views' real non-zero heights and not 0. It should also check that a later layout with different sizes does not overwrite them, since the listener removes itself after the first complete measurement.

@@ -5,7 +5,8 @@
  * ActivitySearchCustom tables, picks a tab label size from screen size and density, and wires the
  * two menu buttons. It then adds the tabs in a fixed order, and the tab-change listener relies on
  * their indices 0 to 3. The header height, the tab-bar height and the status bar height are
- * measured after a 200 ms delay into static fields, and the header's on-screen Y is passed to the
+ * measured into static fields on the first layout pass that gives the header and the tab bar a
+ * height, and the header's on-screen Y is passed to the
  * Custom tab as an extra. The database handle lives from onCreate to onDestroy, while onStart and
  * onStop bracket a Flurry analytics session.
  */
@@ -22,7 +23,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +70,8 @@
 	File databaseFile;
 	/**
 	 * Static fields, so the most recently created instance's measurements are visible to other
-	 * classes without a reference to this activity. Each stays 0 until the delayed runnable in
-	 * onCreate has run.
+	 * classes without a reference to this activity. Each stays 0 until the first layout pass in
+	 * which the header and the tab bar both have a height.
 	 */
 	static int height_header,height_tab,statusbarheight;
 	/**
@@ -126,23 +127,26 @@
 		menuLeft.setLayoutParams(leftmenu_params);
 		
 			
-		// The Handler is created on the UI thread and bound to its looper, so the delayed
-		// measurement below also runs there, after layout has had a chance to happen.
-		final Handler handler = new Handler();
-
-		// Delayed Runnable
-		handler.postDelayed(new Runnable() 
+		// The heights are recorded from a layout pass, not after a fixed delay, so a slow first
+		// layout cannot leave the static fields at 0.
+		headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 			@Override
-			public void run() 
+			public void onGlobalLayout() 
 			{
-				// These are read 200 ms after onCreate. A view that has not yet been laid out
-				// reports 0 from getHeight, and the static field then keeps that 0.
-				height_tab = ll_weight.getHeight();
-				height_header = headerLayout.getHeight();
+				int tabHeight = ll_weight.getHeight();
+				int headerHeight = headerLayout.getHeight();
+				// A pass that leaves either view at 0 is skipped, and the listener waits for the
+				// next pass instead of storing 0.
+				if (tabHeight == 0 || headerHeight == 0) return;
+				height_tab = tabHeight;
+				height_header = headerHeight;
 				statusbarheight = getStatusBarHeight(); 
+				// The observer is fetched again, because the one obtained before the view was
+				// attached is merged into the window's observer and is no longer alive.
+				headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
-		}, 200);
+		});
 		
 		// The right menu is a fixed 40 dp wide, converted to pixels. For example, at a density
 		// scale of 2.0 it becomes 80 px, and at 1.5 it becomes 60 px.
@@ -1087,8 +1091,8 @@
 	
 	/**
 	 * The visible display frame excludes the status bar, so its top edge equals the status bar
-	 * height in pixels. Before the window is laid out this can read 0, so it is read in the
-	 * delayed runnable rather than directly in onCreate.
+	 * height in pixels. Before the window is laid out this can read 0, so it is read from the
+	 * layout listener registered in onCreate rather than directly in onCreate.
 	 */
 	public int getStatusBarHeight() { 
 		  Rect r = new Rect();
